Every server call made through the main repository is automatically re-sent when it fails. That is fine for lookups, but the same treatment applies to calls that change data on the server: creating pins and comments, liking, reporting a pin as wrong, registering, deleting photos, requesting a password reset and activating a payment. If the server applied the request but the response was lost, the retry sends it again. The result can be duplicate pins or comments, a like that is undone, a second reset mail or a repeated activation. These calls should be sent once per subscription, and a failure should reach the subscriber directly. Reads and other repeatable calls should keep today's retry and threading.

Today every Observable-returning method in MainRepository hands the Retrofit Observable it got from SecuredRepository or SharedRepository to defaultObservalble. That wrapper defers to the source, attaches retryWhen with a RetryWhenException built from 5 and the context, subscribes on a pool thread, has an empty doOnError, and observes on the Android main thread. Its own comment states the key fact. Each subscription to a Retrofit Observable issues a new request, so when retryWhen resubscribes, the HTTP call is repeated.

That is harmless for a GET like pinById or articleList. It is a problem for the calls whose effect on the server is not the same when they happen twice. pinCreate and pinCommentCreate and serviceCommentCreate create records. pinLike, pinWrong and articleLike are probably toggles or counters. userCreate registers an account. removeVehiclePhoto and removeServicePhoto delete something. resetPassword, by its comment a POST to restorePassword, probably sends a mail. payActivate posts a map to /pay/activate. For all of these, the dangerous failure is the one where the server did the work and the client never saw the answer, such as a read timeout or a dropped connection after the body was sent. The retry then repeats an action that already happened.

A concrete case makes this plain. Suppose pinCreate is called with a PinDTO2. The server stores the pin, but the response times out. Under the present lines the error goes to RetryWhenException. If it decides to resubscribe, the deferred source is subscribed again, a second POST goes out, and the map now shows two identical pins. Under the new lines, pinCreate goes through a wrapper with no retryWhen. Exactly one POST is sent, the timeout reaches the subscriber's onError on the main thread, and the screen can tell the user that the outcome is unknown. A like is worse. If pinLike or articleLike toggles on the server, a silent second request can undo the first. The user sees success while the like is gone.

I want to keep the one-wrapper-per-policy shape the file already has rather than scatter operators into individual methods. So I split the current chain in two. A private helper takes an already-shaped Observable and applies the threading tail unchanged: subscribeOn with a cached pool, the empty doOnError, and observeOn with the main thread. defaultObservalble keeps its name, signature and exact operator order. It still does defer, then retryWhen(new RetryWhenException(5, context)), then the helper. The new single-attempt wrapper does defer and then the helper, with no retryWhen. Both keep the raw Observable parameter and result, so each public method can still return its own typed Observable without casts, as today.

I considered passing a smaller count to RetryWhenException for writes, for example 0. I do not do that because I only know what the constructor is given, not how the class interprets the number. A count of 0 might mean "retry forever" or might still resubscribe once. Leaving the operator off entirely is the only choice whose behaviour I can state exactly. I also considered retrying writes only on connection errors that happen before the body is sent. That would need to inspect exception types inside RetryWhenException or duplicate its logic here, and it still cannot tell a lost response from a rejected request.

Keeping defaultObservalble public and unchanged in behaviour matters. Its name may be used elsewhere, and every read keeps exactly what it gets today. The new wrapper is public too, next to it, so code that builds its own calls can choose the right policy. The threading helper is private because nothing outside needs the bare tail.

Now the classification, which is the real substance of the change. Switched to single attempt: pinCreate, pinLike, pinWrong, pinCommentCreate, articleLike, userCreate, removeVehiclePhoto, removeServicePhoto, resetPassword, payActivate and serviceCommentCreate. Kept on the retrying wrapper: every lookup and list call, plus four calls that look like writes but are probably safe to repeat. userUpdate and companyUpdate send a full UserDTO2 or CompanyDTO2, so repeating the same full update leaves the same state. userLogin only checks credentials and at worst issues another session. checkPushes is polled with the current location and returns a map, so it acts as a query. I add a short comment at each of those four so the next reader does not "fix" them into the single-attempt path, or move a real write into the retrying one. The blocking simple* methods already never retry and are not touched.

There is a trade-off I accept knowingly. RetryWhenException receives the context, so it probably does more than count attempts, perhaps waiting for connectivity or showing a message before it resubscribes. The switched calls lose all of that and see the raw first error. That is the point. The caller is the only place that can decide whether to ask the user to try again. But it is a difference callers will notice. AdvertismentPageFragment subscribes to payActivate, and PlaceRoadEventDetailsFragment to pinCreate. Any of them that pass only an onNext lambda would already fail when the retries ran out. Now they fail on the first error, so those call sites probably deserve an error handler. I leave that to follow-up work in those files.

Threading stays identical for both paths. Subscription still starts on a thread from a cached pool made for this call, and results, errors and completion still arrive on the main thread. Subscribers that update views keep working. CommentFragment adds its own subscribeOn on top of pinCommentsById and pinCommentCreate. Because the inner subscribeOn from the helper is still present in both wrappers, that outer call has the same effect it has today.

Laziness is also unchanged. Each public method still calls the SecuredRepository or SharedRepository method immediately to obtain the Retrofit Observable, and no request is sent until someone subscribes. The single-attempt wrapper still uses defer, so subscribing twice by hand still sends two requests. Only the automatic resubscription on error goes away. I state this in the new wrapper's comment so nobody reads "single attempt" as "at most once ever".

Several comments become false or incomplete and must be mended. The file header says every Observable method goes through defaultObservalble with error-driven resubscription. It now has to describe the two paths and which kind of call takes which. The doc on defaultObservalble describes the threading operators inline. That text moves to the private helper, and defaultObservalble's doc says it is for repeatable calls. The existing comments on pinCreate, pinLike, userCreate and resetPassword stay true, and I extend them only where the retry policy needs saying. The context field's doc, "Handed to every RetryWhenException that defaultObservalble creates", remains accurate because only defaultObservalble creates one.

For tests, the existing MainRepositoryTest drives articleList against a server through an await helper. That path still retries, so it is unaffected. The new behaviour is best pinned down with fake repositories. Give MainRepository a SecuredRepository whose pinCreate returns an Observable that counts subscriptions and always errors. Subscribe to the result, and assert that the error arrives and the count is exactly 1. Do the same for payActivate and articleLike. For contrast, have pinById fail once and then succeed, and assert that the retrying wrapper still delivers the value after more than one subscription, assuming RetryWhenException retries that error type. A further case can subscribe to a single-attempt Observable twice and check that two requests are made, which confirms that defer still produces a fresh request per subscription.

The rest of the file stays as it is. Method names, parameters and return types do not change, so every existing call site still compiles. Reads and repeatable calls still go through the same retry and threading chain, and the blocking simple* methods still run on the caller's thread without retry.

@@ -1,9 +1,13 @@
 /*
  * Routes the app's server calls through one object. Each method that returns an Observable passes
  * its arguments unchanged to the matching SecuredRepository or SharedRepository method. It then
- * hands that Observable to defaultObservalble, which adds error-driven resubscription through
- * RetryWhenException, starts the subscription on a background pool thread and delivers results on
- * the Android main thread. The three simple* methods skip that wrapper and return the response
+ * hands that Observable to one of two wrappers. Reads and calls that leave the same state when
+ * repeated go to defaultObservalble, which adds error-driven resubscription through
+ * RetryWhenException. Calls that create, toggle, delete, send or activate something on the server
+ * go to singleAttemptObservable, which sends the request once per subscription and passes the
+ * first error straight to onError, so a lost response is never turned into a second request.
+ * Both wrappers start the subscription on a background pool thread and deliver results on the
+ * Android main thread. The three simple* methods skip both wrappers and return the response
  * straight from the calling thread. No request is sent until a caller subscribes to a returned
  * Observable.
  */
@@ -82,7 +86,8 @@
     // user service
     public Observable<DefaultResponse<UserDTO>> userUpdate(UserDTO2 user) {
         // The Retrofit Observable is created here, but the PUT is sent only when the wrapped
-        // Observable is subscribed.
+        // Observable is subscribed. The PUT carries the full user, so sending it again leaves the
+        // same state and it keeps the retrying wrapper.
         return defaultObservalble(this.securedRepository.userUpdate(user));
     }
 
@@ -102,17 +107,19 @@
 
     // pin service
     public Observable<DefaultResponse<PinDTO>> pinCreate(PinDTO2 pin) {
-        // Sends a PinDTO2 and receives the created pin as a PinDTO.
-        return defaultObservalble(this.securedRepository.pinCreate(pin));
+        // Sends a PinDTO2 and receives the created pin as a PinDTO. Not retried: a repeated POST
+        // after a lost response would create a second pin.
+        return singleAttemptObservable(this.securedRepository.pinCreate(pin));
     }
 
     public Observable<DefaultResponse<LikeDislikeDTO>> pinLike(Long id) {
-        // Unlike articleLike, this and pinWrong reply with a LikeDislikeDTO.
-        return defaultObservalble(this.securedRepository.pinLike(id));
+        // Unlike articleLike, this and pinWrong reply with a LikeDislikeDTO. Both change the pin's
+        // counters on the server, so neither is retried.
+        return singleAttemptObservable(this.securedRepository.pinLike(id));
     }
 
     public Observable<DefaultResponse<LikeDislikeDTO>> pinWrong(Long id) {
-        return defaultObservalble(this.securedRepository.pinWrong(id));
+        return singleAttemptObservable(this.securedRepository.pinWrong(id));
     }
 
     public Observable<DefaultResponse<PinDTO>> pinById(Long id) {
@@ -129,11 +136,14 @@
     }
 
     public Observable<DefaultResponse<PinCommentDTO>> pinCommentCreate(PinCommentDTO pinComment) {
-        return defaultObservalble(this.securedRepository.pinCommentCreate(pinComment));
+        // Not retried, so a lost response cannot post the same comment twice.
+        return singleAttemptObservable(this.securedRepository.pinCommentCreate(pinComment));
     }
 
     // company service
     public Observable<DefaultResponse<CompanyDTO>> companyUpdate(CompanyDTO2 company) {
+        // Sends the full company, so repeating it leaves the same state and it keeps the retrying
+        // wrapper.
         return defaultObservalble(this.securedRepository.companyUpdate(company));
     }
 
@@ -175,7 +185,8 @@
     }
 
     public Observable<DefaultResponse<LikesDTO>> articleLike(Long id) {
-        return defaultObservalble(this.securedRepository.articleLike(id));
+        // Not retried: a second like request could undo or double the first one.
+        return singleAttemptObservable(this.securedRepository.articleLike(id));
     }
 
     // pay service
@@ -199,10 +210,12 @@
     // shared service
     public Observable<DefaultResponse<UserDTO>> userCreate(RegistrationInformation registrationInformation) {
         // Registration and login go through sharedRepository, not securedRepository.
-        return defaultObservalble(this.sharedRepository.userCreate(registrationInformation));
+        // Registration is not retried, so a lost response cannot submit the account twice.
+        return singleAttemptObservable(this.sharedRepository.userCreate(registrationInformation));
     }
 
     public Observable<DefaultResponse<UserDTO>> userLogin(Credential credential) {
+        // Login only checks the credential, so it is safe to repeat and keeps the retrying wrapper.
         return defaultObservalble(this.sharedRepository.userLogin(credential));
     }
 
@@ -231,22 +244,24 @@
 
     public Observable<DefaultResponse<List<HashMap>>> removeVehiclePhoto(Long id) {
         // Forwards to removeVechiclePhoto; the raw HashMap element type comes from this method's
-        // declaration.
-        return defaultObservalble(this.securedRepository.removeVechiclePhoto(id));
+        // declaration. Deletions are not retried, so the first failure reaches onError as is.
+        return singleAttemptObservable(this.securedRepository.removeVechiclePhoto(id));
     }
 
     public Observable<DefaultResponse<List<HashMap>>> removeServicePhoto(Long id) {
-        return defaultObservalble(this.securedRepository.removeServicePhoto(id));
+        return singleAttemptObservable(this.securedRepository.removeServicePhoto(id));
     }
 
     public Observable<DefaultResponse<HashMap>> resetPassword(ResetPasswordDTO resetPasswordDTO) {
-        // Forwards to restorePassword, a POST with the DTO as body.
-        return defaultObservalble(this.securedRepository.restorePassword(resetPasswordDTO));
+        // Forwards to restorePassword, a POST with the DTO as body. Not retried, so one request
+        // leads to at most one reset.
+        return singleAttemptObservable(this.securedRepository.restorePassword(resetPasswordDTO));
     }
 
     public Observable<DefaultResponse<HashMap>> payActivate(HashMap data) {
-        // The map is sent unchanged as the request body of /pay/activate.
-        return defaultObservalble(this.securedRepository.payActivate(data));
+        // The map is sent unchanged as the request body of /pay/activate. Not retried, so a lost
+        // response cannot activate twice; the caller decides whether to send it again.
+        return singleAttemptObservable(this.securedRepository.payActivate(data));
     }
 
     public DefaultResponse<List<PinDTO>> simplePinInRadius(String lat, String lng, String radius, String pin_categories) {
@@ -269,7 +284,8 @@
     }
 
     public Observable<DefaultResponse<ServiceCommentDTO>> serviceCommentCreate(ServiceCommentDTO serviceComment) {
-        return defaultObservalble(this.securedRepository.serviceCommentCreate(serviceComment));
+        // Not retried, for the same reason as pinCommentCreate.
+        return singleAttemptObservable(this.securedRepository.serviceCommentCreate(serviceComment));
     }
 
     public Observable<DefaultResponse<List<FromToCoords>>> getTrafficStat() {
@@ -278,25 +294,48 @@
     }
 
     public Observable<DefaultResponse<HashMap>> checkPushes(String lat, String lng, String speed, String radius, String serviceCategories, String pinCategories) {
-        // All six values are forwarded as strings to /user/checkpushes.
+        // All six values are forwarded as strings to /user/checkpushes. It is polled with the
+        // current position and treated as a query, so it keeps the retrying wrapper.
         return defaultObservalble(this.securedRepository.checkPushes(lat, lng, speed, radius, serviceCategories, pinCategories));
     }
 
     /**
-     * Operators run in this order. retryWhen passes each error to a RetryWhenException built with
-     * 5 and the context, and that object decides whether and when the source is resubscribed.
-     * subscribeOn starts the subscription on a thread from a cached pool created for this call.
-     * observeOn moves onNext, onError and onCompleted to the Android main thread, so subscribers
-     * may update views. The raw Observable parameter and result let each public method return its
-     * own typed Observable.
+     * Wraps reads and calls that leave the same state when repeated. Operators run in this order.
+     * retryWhen passes each error to a RetryWhenException built with 5 and the context, and that
+     * object decides whether and when the source is resubscribed. The threading operators of
+     * withDefaultThreading follow. The raw Observable parameter and result let each public method
+     * return its own typed Observable.
      */
     public <T> Observable defaultObservalble(Observable observable) {
         // defer returns the same source on every subscription. Each subscription to a Retrofit
         // Observable issues a new request, so a resubscription by retryWhen repeats the HTTP call.
-        return Observable.defer(() -> {
+        // That is why only repeatable calls may come through here.
+        return withDefaultThreading(Observable.defer(() -> {
             return observable;
         })
-                .retryWhen(new RetryWhenException(5, context))
+                .retryWhen(new RetryWhenException(5, context)));
+    }
+
+    /**
+     * Wraps calls that create, toggle, delete, send or activate something on the server. There is
+     * no retryWhen: the request is sent once per subscription and the first error reaches onError
+     * unchanged, even when the server may already have applied the request, so a lost response
+     * never leads to a second request. Subscribing again by hand still sends a new request. The
+     * threading is the same as for defaultObservalble.
+     */
+    public <T> Observable singleAttemptObservable(Observable observable) {
+        return withDefaultThreading(Observable.defer(() -> {
+            return observable;
+        }));
+    }
+
+    /**
+     * subscribeOn starts the subscription on a thread from a cached pool created for this call.
+     * observeOn moves onNext, onError and onCompleted to the Android main thread, so subscribers
+     * may update views.
+     */
+    private Observable withDefaultThreading(Observable observable) {
+        return observable
                 .subscribeOn(Schedulers.from(Executors.newCachedThreadPool()))
                 .doOnError((t) -> {})
                 .observeOn(AndroidSchedulers.mainThread());
